When a TextView holds styled text, such as a label with a bold or coloured amount, asking ProductUtils to put the reward unit into it does nothing: the raw KEY_REWARD_UNIT key stays on screen for the user to read. Only plain string labels are handled. Styled labels should get the reward unit too, at every place the key occurs, with the styling of the surrounding text kept. Plain labels must behave as they do today, and a styled label that does not contain the key should be left alone.

The TextView version of replaceRewardUnit reads the view's text and acts only if that text is a String. For a String it fetches the unit and sets the result of replaceAll back on the view. Anything else falls through without a word, and the comment there says so: styled text is left as it is. The header comment, on the other hand, promises that both overloads put the unit in place of KEY_REWARD_UNIT, with no such exception. A layout that makes one number bold is enough to turn the call into a no-op.

The cause is the type check. A TextView returns styled content as some Spanned implementation, and that is never a String. Calling toString on it and reusing the existing line would be the shortest fix, but it would drop every span, so the label would lose the very styling that put it in this branch. The replacement has to happen inside a buffer that carries spans, and SpannableStringBuilder is the platform's class for that.

TextUtils is already imported and has a replace method that works on styled templates, so I consider it first. It replaces only the first occurrence of each source string, while replaceAll in the plain branch replaces all of them. It also looks for literal text, whereas replaceAll reads the key as a regular expression. To have both kinds of label agree on what counts as the key, I compile KEY_REWARD_UNIT with Pattern and walk the matches with a Matcher, replacing each range in a builder copied from the content.

The matcher runs over the original content and the builder changes length as I go, so positions need a running shift. Take the text "20 K + 5 K", where K is a key six characters long, with a bold span on "20" and the unit "coin". The matches are at 3 to 9 and 14 to 20. Under the present lines the view keeps both keys. Under the new ones the first range becomes "coin", the shift becomes minus two, the second replacement lands on 12 to 18, and the view shows "20 coin + 5 coin" with the bold still on 0 to 2. Without the shift, the second call would reach past the end of an 18-character buffer. Searching the original also means the loop ends even if the unit itself happens to contain the key.

If the key does not occur, for example in a styled "Done", the helper returns the same object it was given and the caller skips setText. That avoids a pointless reset of the view's text. It also returns before getRewardUnit is called, which matters because the unit is picked once and cached in sRewardUnit; a label with no key has no reason to trigger that choice. The plain branch keeps its current habit of always calling both, since nothing here calls for changing it.

One difference remains between the branches. replaceAll gives a dollar sign or backslash in the unit special meaning, while the builder inserts the unit literally. For ordinary unit words the outcome is identical, and for styled text the literal reading is the sensible one, so I leave the plain line as it stands rather than alter its results here.

Spans outside the key simply move with the text. A span that covers exactly the key should go on covering the unit as long as the unit is not empty; one that covers only part of the key may be dropped, which seems acceptable because that stretch of text no longer exists. The dialogs that format their text with getRewardUnit directly are unaffected, as that method does not change.

Tests should set sRewardUnit to a known value and build their text from KEY_REWARD_UNIT rather than a copied literal. They should pin down a styled label with two keys, the position of a bold span before and after a key, a span lying exactly on the key, a styled label without the key whose text is not set again, and a plain String label giving the same result as now. These need real Android text classes, so they probably belong in an instrumented test or one with a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Resolves product-specific text and IDs from SceneAdSdk settings. getRewardUnit picks the reward
  * unit once and caches it in sRewardUnit; both replaceRewardUnit overloads put that unit in place
- * of KEY_REWARD_UNIT. replaceAppName swaps KEY_APP_NAME for the app label, cached in sAppName.
+ * of KEY_REWARD_UNIT, the TextView one also in styled text, whose spans it keeps.
+ * replaceAppName swaps KEY_APP_NAME for the app label, cached in sAppName.
  * isQzx and getMainPrdid map numeric product IDs by range, the latter to the parent IDs held in
  * the public static fields.
  */
 package com.obraren.sceneadsdk.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.device.DeviceIntentUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductUtils {
 
@@ -122,11 +128,43 @@
         }
 
         CharSequence content = textView.getText();
-        // Only plain String text is rewritten; styled text is left as it is.
         if (content instanceof String) {
             String unit = getRewardUnit();
             textView.setText(((String) content).replaceAll(KEY_REWARD_UNIT, unit));
-        }
+        } else if (content instanceof Spanned) {
+            CharSequence replaced = replaceRewardUnitInStyledText((Spanned) content);
+            // The same object comes back when the key does not occur; the view is then left alone.
+            if (replaced != content) {
+                textView.setText(replaced);
+            }
+        }
+    }
+
+    /**
+     * 替换富文本中的激励视频奖励单位，保留原有样式
+     *
+     * @param content 富文本
+     * @return 替换后的富文本，不包含奖励单位key值时返回原对象
+     */
+    private static CharSequence replaceRewardUnitInStyledText(Spanned content) {
+        // The key is treated as a regular expression, as replaceAll does for plain text.
+        Matcher matcher = Pattern.compile(KEY_REWARD_UNIT).matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        String unit = getRewardUnit();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Matches are positions in content; shift turns them into positions in builder.
+        int shift = 0;
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.replace(start + shift, end + shift, unit);
+            shift += unit.length() - (end - start);
+        } while (matcher.find());
+
+        return builder;
     }
 
     public static String replaceRewardUnit(String content) {
